The rule-driven closure strategy offers only four fixed choices. Two of them come from a single global default rule, but only the mandatory-object action can vary: contained objects are always included and other referenced objects always become link points. A caller who wants a different combination, such as exporting everything that is referenced, has to assemble the EMF rules objects by hand. We want any combination of the three global default actions to be expressible through the strategy itself. We also want a ready-made choice that includes contained, mandatory and referenced objects alike, without changing the existing presets.

Today the class builds its two rule-based presets through a private helper, createGlobalRules, that takes one ClosureAction. That value goes to setMandatoryObjectDefault. The helper hard-codes setContainedObjectDefault(ClosureAction.INCLUDE) and setReferencedObjectDefault(ClosureAction.LINKPOINT). INCLUDE_CONTAINED passes LINKPOINT and INCLUDE_CONTAINED_AND_MANDATORY passes INCLUDE. So the only axis the strategy exposes is the mandatory one, and nothing outside the class can reach even that, because the helper is private.

The program already builds strategies from hand-made rules. One caller constructs its own AssetClosureRules and wraps it in new RuleDrivenClosureStrategy(rules). Another passes rules together with the key "default". When only the global defaults matter, that work repeats what createGlobalRules already does. The gap is real: the class knows how to make a one-rule set, but it keeps that ability to itself and pins two of the three actions.

I want to widen the helper to take all three actions and put a public static factory in front of it. The factory should take the contained, mandatory and referenced actions and return a fresh strategy. The two existing presets then become calls to that factory with the same values they get now. I also want a third preset, INCLUDE_ALL, that passes INCLUDE for all three. That is the obvious missing end of the range: the presets already step from "contained only" to "contained and mandatory", and the next step is "everything".

I considered simply making createGlobalRules public. That would hand callers a bare AssetClosureRules they would still have to wrap, and it would tie the public surface to the helper's shape. Returning the strategy keeps the helper private and matches how the presets are used: every caller that takes a rules object passes it straight into a constructor. A builder over every rule kind the model offers would be far larger than this need. The global default rule is the only rule the class itself knows how to build.

The factory rejects a null action with an IllegalArgumentException. I do not want to depend on whatever the generated setters do with null, which is probably to fall back to some default literal. A caller who forgets an argument would then silently get an action they never chose. The presets only ever pass non-null literals, so the check never fires for them.

Static initialisation order needs a look. The presets now call a static method of the same class while the class is initialising. That method touches only XMetaImportExportFactory.eINSTANCE and its own parameters, not any static field of this class, so the constants can call it safely wherever they are declared. Each call makes its own AssetClosureRules and GlobalDefaultClosureRule, exactly as the old helper did. The presets therefore keep separate rule instances.

Take INCLUDE_CONTAINED as an example. Today it yields a global rule with contained INCLUDE, mandatory LINKPOINT and referenced LINKPOINT. Afterwards, forGlobalDefaults(INCLUDE, LINKPOINT, LINKPOINT) yields the same three values. INCLUDE_CONTAINED_AND_MANDATORY stays INCLUDE, INCLUDE, LINKPOINT. The new INCLUDE_ALL gives INCLUDE, INCLUDE, INCLUDE, where today no preset sets referenced objects to anything but LINKPOINT. A call such as forGlobalDefaults(INCLUDE, null, LINKPOINT) throws instead of building a rule. DEFAULT and REGISTERED_DEFAULT_RULES do not go through the helper, so they stay exactly as they are. The constructors and getters keep their signatures, so existing callers compile and behave the same.

The class comment should mention the factory alongside the presets, and the helper's comment has to stop claiming that contained objects are always included. A test should pin down the behaviour. It should read the three defaults from getAssetClosureRules().getGlobalDefaultRule() for each of the three rule-based presets and check the values above. It should confirm that two calls with equal arguments return distinct rule instances, and that any null argument raises IllegalArgumentException.

@@ -9,6 +9,10 @@
  * Closure driven by a set of closure rules: either an instance of AssetClosureRules or the key of
  * a set of rules registered in the model registry (artifact "xmeta_asset_closure_" + key). When
  * both are given, the rules instance is used.
+ * <p>
+ * Besides the predefined strategies, {@link #forGlobalDefaults} builds a strategy whose rules
+ * consist of a single global default rule with the given actions for contained, mandatory and
+ * other referenced objects.
  */
 public class RuleDrivenClosureStrategy extends AssetClosureStrategy {
 
@@ -25,10 +29,13 @@
     new RuleDrivenClosureStrategy(null, DEFAULT_RULES_KEY);
   /** Contained objects are included; mandatory and other referenced objects become link points. */
   public static final RuleDrivenClosureStrategy INCLUDE_CONTAINED =
-    new RuleDrivenClosureStrategy(createGlobalRules(ClosureAction.LINKPOINT));
+    forGlobalDefaults(ClosureAction.INCLUDE, ClosureAction.LINKPOINT, ClosureAction.LINKPOINT);
   /** Contained and mandatory objects are included; other referenced objects become link points. */
   public static final RuleDrivenClosureStrategy INCLUDE_CONTAINED_AND_MANDATORY =
-    new RuleDrivenClosureStrategy(createGlobalRules(ClosureAction.INCLUDE));
+    forGlobalDefaults(ClosureAction.INCLUDE, ClosureAction.INCLUDE, ClosureAction.LINKPOINT);
+  /** Contained, mandatory and other referenced objects are all included. */
+  public static final RuleDrivenClosureStrategy INCLUDE_ALL =
+    forGlobalDefaults(ClosureAction.INCLUDE, ClosureAction.INCLUDE, ClosureAction.INCLUDE);
 
   private AssetClosureRules assetClosureRules_ = null;
   private String registeredRules_ = null;
@@ -42,6 +49,24 @@
     registeredRules_ = registeredRules;
   }
 
+  /**
+   * Creates a strategy whose rules consist of one global default rule with the given actions.
+   *
+   * @param containedAction action for contained objects
+   * @param mandatoryAction action for mandatory objects
+   * @param referencedAction action for other referenced objects
+   * @return a new strategy with its own rules instance
+   * @throws IllegalArgumentException if any of the actions is null
+   */
+  public static RuleDrivenClosureStrategy forGlobalDefaults(ClosureAction containedAction,
+      ClosureAction mandatoryAction, ClosureAction referencedAction) {
+    if (containedAction == null || mandatoryAction == null || referencedAction == null) {
+      throw new IllegalArgumentException("All global default closure actions must be given");
+    }
+    return new RuleDrivenClosureStrategy(
+      createGlobalRules(containedAction, mandatoryAction, referencedAction));
+  }
+
   public AssetClosureRules getAssetClosureRules() {
     return assetClosureRules_;
   }
@@ -51,15 +76,16 @@
   }
 
   /**
-   * Rules made of one global default rule that includes contained objects, treats mandatory
-   * objects by the given action and makes other referenced objects link points.
+   * Rules made of one global default rule that treats contained, mandatory and other referenced
+   * objects by the given actions.
    */
-  private static AssetClosureRules createGlobalRules(ClosureAction mandatoryAction) {
+  private static AssetClosureRules createGlobalRules(ClosureAction containedAction,
+      ClosureAction mandatoryAction, ClosureAction referencedAction) {
     XMetaImportExportFactory factory = XMetaImportExportFactory.eINSTANCE;
     GlobalDefaultClosureRule globalRule = factory.createGlobalDefaultClosureRule();
-    globalRule.setContainedObjectDefault(ClosureAction.INCLUDE);
+    globalRule.setContainedObjectDefault(containedAction);
     globalRule.setMandatoryObjectDefault(mandatoryAction);
-    globalRule.setReferencedObjectDefault(ClosureAction.LINKPOINT);
+    globalRule.setReferencedObjectDefault(referencedAction);
     AssetClosureRules rules = factory.createAssetClosureRules();
     rules.setGlobalDefaultRule(globalRule);
     return rules;
